Signing out from the account screen does nothing at all when the network client holds no auth token. The client is not cleared and the follow-up sign-out coroutine never runs, so a session that has lost its token cannot be left through SIGN_OUT or LOGOUT. Sign-out should always finish locally. Only the server-side step that needs the token should be skipped when there is none. While fixing this, the event handling should be split so that each event's work and the repository lookups are easier to follow. It should not change what LOAD does, nor what happens with unknown events.

Today `handleEvent(ScreenEventType)` does all of its work inline. For SIGN_OUT it reads `token()` from the `NetworkClient` held in `stateFlow` and returns immediately if that token is null. Only with a token does it resolve `AccountRepository` and launch the `BlockContinuation`. After that it calls `clear()` on the client and launches `AccountViewModelCoroutine` on `pv.l_2.a.f`. The early return sits in front of all three steps, so a missing token suppresses the local sign-out along with the remote one. The existing comment says exactly this: nothing is launched and the client is not cleared.

This is a real gap, not a theoretical one. The provider switch calls `handleEvent(ScreenEvent.LOGOUT)`, and LOGOUT is the same instance as SIGN_OUT. Whenever that happens while the client has no token, the client keeps whatever else it holds. The coroutine that probably drives the post-sign-out state never starts either. The user stays nominally signed in with no way out through this event. A token is only needed to tell the server about the sign-out. Clearing local state and running the coroutine do not depend on it at all.

The fix is to narrow the null check so it covers only the remote step. Resolving `AccountRepository` and launching the `BlockContinuation` move inside an `if (authToken != null)` block. `clear()` and the `AccountViewModelCoroutine` launch run after that block unconditionally. I keep the order as it is: the remote launch is still issued before `clear()`. The token is read into a local first, so the block keeps its value even though the client is cleared right afterwards. The comment stating that stays true and stays in place. The comment about the null token is rewritten, because its claim that the client is not cleared stops being true.

I could have handled the null case by adding a second, separate clear-and-launch branch in front of the existing one. That would duplicate the clearing and coroutine lines, and the two paths could drift apart. Instead I move the sign-out into its own private `signOut()` method with one exit, and LOAD into a private `load()` method. `handleEvent` then only dispatches. It keeps the `ns.j_2.b` comparisons, the LOGOUT comment and the `a6.c_2(0)` throw for anything else exactly as they are. The `AccountEvent` overload still forwards through its cast, so the dispatcher's calls behave as before.

Both branches repeat the same container lookup, `((ly.a_2) vw.l_2.A().a_4).d.a(null, null, w_2.a.b(...))`. I fold that into a private generic `resolve(Class<T>)` that returns `type.cast(...)` of the same call. This keeps the per-event lookup: the container is still fetched from `vw.l_2.A()` at every event, with no caching. `Class.cast` throws `ClassCastException` on a mismatch, just as the explicit casts do now. The header comment of the class describes SIGN_OUT as launching the block and then clearing, so it needs rewording to say that the remote call depends on the token while clearing and the coroutine always happen.

Take a client whose token is "abc". Under the present lines this resolves the repository, launches `BlockContinuation(accountRepo, "abc", null, 17)`, clears the client and launches the coroutine. Under the new lines the same four things happen in the same order. Now take a client whose token is null. Under the present lines nothing happens. Under the new lines no repository is resolved and no `BlockContinuation` is launched, but `clear()` runs and `AccountViewModelCoroutine(this, null, 1)` is launched on `pv.l_2.a.f`. LOAD still resolves `TaskRepository` and launches `MultiStepContinuation(taskRepo, this, null, 8)`.

Some edge cases need checking. `clear()` on a client without a token should be harmless. That is probably so, since it is the client's own reset, but it still has to be checked. `stateFlow` is read through `getValue()` twice, as today. Because it is built lazily it most likely yields the same client both times. Repeated sign-outs with a null token will now clear and launch the coroutine each time. That matches what repeated sign-outs with a token already did, apart from the remote call.

A test should pin down that a null token leads to a cleared client and a launched sign-out coroutine, and that no repository lookup is made. It should confirm that a non-null token still produces the remote block with that token, captured before clearing. It should check that LOAD is unchanged and that an unknown event still throws `a6.c_2`.

@@ -1,9 +1,10 @@
 /*
  * Handles two account-screen events on a view model. SIGN_OUT reads the auth token from the
- * NetworkClient held in stateFlow, launches a BlockContinuation with AccountRepository and that
- * token, clears the client, then launches an AccountViewModelCoroutine. LOAD launches a
- * MultiStepContinuation with TaskRepository. Both repositories are looked up from the container
- * returned by vw.l_2.A() at each event.
+ * NetworkClient held in stateFlow and, when there is one, launches a BlockContinuation with
+ * AccountRepository and that token; it then always clears the client and launches an
+ * AccountViewModelCoroutine, so a session without a token is still signed out locally. LOAD
+ * launches a MultiStepContinuation with TaskRepository. Both repositories are looked up from the
+ * container returned by vw.l_2.A() at each event.
  */
 package app.ui.screen;
 
@@ -41,28 +42,42 @@
     public final void handleEvent(ScreenEventType event) {
         // LOGOUT is the same instance as SIGN_OUT, so it also takes this branch.
         if (ns.j_2.b(event, ScreenEvent.SIGN_OUT)) {
-            Object obj = this.stateFlow;
-            String authToken = ((NetworkClient) ((xr.f_2) obj).getValue()).token();
-            // With a null token nothing is launched and the client is not cleared.
-            if (authToken == null) {
-                return;
-            }
-            AccountRepository accountRepo = (AccountRepository) ((ly.a_2) vw.l_2.A().a_4).d.a(null, null, w_2.a.b(AccountRepository.class));
-            // The token was read before clear() runs, so this block keeps it even though the
-            // client is cleared next.
-            c0_2.w(3, null, t0_2.h(this), new BlockContinuation(accountRepo, authToken, null, 17));
-            ((NetworkClient) ((xr.f_2) obj).getValue()).clear();
-            q5.a_2 coroutineScope = t0_2.h(this);
-            c0_2.w(2, pv.l_2.a.f, coroutineScope, new AccountViewModelCoroutine(this, null, 1));
+            signOut();
             return;
         }
         if (ns.j_2.b(event, ScreenEvent.LOAD)) {
-            TaskRepository taskRepo = (TaskRepository) ((ly.a_2) vw.l_2.A().a_4).d.a(null, null, w_2.a.b(TaskRepository.class));
-            c0_2.w(3, null, t0_2.h(this), new MultiStepContinuation(taskRepo, this, null, 8));
+            load();
         } else {
             // Any event other than SIGN_OUT/LOGOUT and LOAD throws.
             throw new a6.c_2(0);
         }
+    }
+
+    /** Ends the server session when a token exists, then always signs out locally. */
+    private void signOut() {
+        Object obj = this.stateFlow;
+        String authToken = ((NetworkClient) ((xr.f_2) obj).getValue()).token();
+        // With a null token there is no server session to end, so only the remote call is
+        // skipped; the client is still cleared and the sign-out coroutine still runs.
+        if (authToken != null) {
+            AccountRepository accountRepo = resolve(AccountRepository.class);
+            // The token was read before clear() runs, so this block keeps it even though the
+            // client is cleared next.
+            c0_2.w(3, null, t0_2.h(this), new BlockContinuation(accountRepo, authToken, null, 17));
+        }
+        ((NetworkClient) ((xr.f_2) obj).getValue()).clear();
+        q5.a_2 coroutineScope = t0_2.h(this);
+        c0_2.w(2, pv.l_2.a.f, coroutineScope, new AccountViewModelCoroutine(this, null, 1));
+    }
+
+    private void load() {
+        TaskRepository taskRepo = resolve(TaskRepository.class);
+        c0_2.w(3, null, t0_2.h(this), new MultiStepContinuation(taskRepo, this, null, 8));
+    }
+
+    /** Looks the repository up from the container returned by vw.l_2.A() on every call. */
+    private <T> T resolve(Class<T> type) {
+        return type.cast(((ly.a_2) vw.l_2.A().a_4).d.a(null, null, w_2.a.b(type)));
     }
 
     @Override
